Learning a document reports success even when nothing was learned: an empty identity or empty text makes the save call return true without any trace in the log. Callers need an honest result and a warning that says why the document was skipped.

Today learnDocumentAndSave calls learnDocument, and only flushes and practises when that returns true. It still ends with an unconditional return true, and its own doc comment admits that empty input is reported as success. learnDocument itself returns false for an empty identity or text without logging anything. A caller that indexes a document with an empty body therefore sees success and has no log line explaining why the document never appears in the corpus.

The fix is to make learnDocumentAndSave return the learning result and to have learnDocument log a warning that names which argument was empty. I prefer using the result that already exists over adding a second validation step in the save method, because learnDocument is the single place that decides whether learning happens. The doc comment has to change with it, since it would otherwise describe the old always-true result.

There is a second, quieter failure. The text passes isEmpty, but getTextSections may still produce no sections, for example for text made only of separators. That depends on TextHelper and probably happens. In that case the current code runs iterativeLearning on nothing, then finish, pruneLow and refreshWordsCoOccurrence, returns true, and the save path then flushes and practises for a document that contributed nothing. I add a check for a null or zero-length lineSet. It logs a warning and returns false before getCorpus is touched, which keeps the existing comment true: input that cannot be learned leaves the corpus alone. The search engine core probably ignores the boolean from learnDocumentAndSave, so it still compiles and behaves the same apart from the result value.

Take learnDocumentAndSave("doc1", ""). Today it returns true silently. With the change it returns false and logs "learnDocument skipped: text is empty, identity:doc1". A normal document still returns true, flushes and practises exactly as before. Tests should pin down false for an empty identity, for empty text and for text that yields no sections. They should also check that no flush happens in those cases and that true is still returned for real text.

@@ -48,8 +48,9 @@
     protected abstract String getFlushCoOccurrenceIdentity(String identity);
 
     /**
-     * Saves only when learning succeeded, but reports true even for empty input that was not
-     * learned. The corpus is saved again after learning, so the hits and pruning are stored too.
+     * Saves only when learning succeeded and reports whether it did, so input that was not
+     * learned returns false. The corpus is saved again after learning, so the hits and pruning
+     * are stored too.
      */
     public boolean learnDocumentAndSave(String identity, String textDocument) {
         boolean isLearned = learnDocument(identity, textDocument);
@@ -59,13 +60,15 @@
             practice();
         }
 
-        return true;
+        return isLearned;
     }
 
     public boolean learnDocument(String identity, String textDocument){
         if(TextHelper.isEmpty(identity)
                 || TextHelper.isEmpty(textDocument)){
             // Empty identity or text leaves the corpus untouched.
+            getLogger().w(TAG, "learnDocument skipped: "
+                    + (TextHelper.isEmpty(identity) ? "identity" : "text") + " is empty, identity:" + identity);
             return false;
         }
 
@@ -73,6 +76,11 @@
         // Latin-majority text gets "_" passed to getTextSections; other scripts use its default
         // sectioning.
         String[] lineSet = ucbd.isLatinMajority() ? TextHelper.getTextSections(textDocument, "_") : TextHelper.getTextSections(textDocument);
+        if(null == lineSet || 0 == lineSet.length){
+            // Text without any section is not learned, and the corpus stays untouched.
+            getLogger().w(TAG, "learnDocument skipped: no text sections found, identity:" + identity);
+            return false;
+        }
 
         CorpusBase corpus = getCorpus();
 
